In the list of unusable tickets, any failed request covers the list with the empty view, even when rows are already loaded, and tells the list there is nothing more to fetch. One failed next page therefore loses everything the user was reading.

Loaded rows should stay on screen after a failure, and further loading should remain possible if it was before. Only a list with no rows should look empty.

Likewise, a next page that arrives after a refresh has changed the list's length must not be appended, because it leaves a gap. Two next-page requests in flight at once can stay as they are.

The present showError does the same thing whatever the list holds: it hides the loading view, shows the empty view and calls finishLoad(true, false, ""). That is right for a first load that fails, because there is nothing to look at. It is wrong for every later request made over loaded rows, since showError takes no argument and never asks whether mAdapter already has rows. The cause is an assumption that an error means an empty list, while setData further above decides the same question by looking at getItemCount().

Take a user with 40 rows loaded who scrolls to the end. onLoadMore asks for offset 40 and the request fails. Today the empty view is shown although the adapter still holds 40 rows, and the pull view is given true and false, the same pair setData uses for a list with no rows. With the change, the count is 40, so the empty view is hidden and the call becomes finishLoad(false, true), because the last page received had 20 items. The rows stay and the user can try the next page again.

The second argument needs some care. I could pass a plain true from showError whenever there are rows, but that is wrong for a failed refresh of a list that is already complete. With 25 rows, the last page had 5 items and setData passed false; a failed pull to refresh should not suddenly offer another page. So the fragment has to remember the answer from the last page it accepted, and mHasMore does that. It is computed from the same boundary as now: 20 items or more gives true, 19 or fewer gives false.

The other weakness is in how setData treats a page that is not a refresh. It appends whatever arrives, with no regard for whether it still follows on from the rows. Suppose 40 rows are loaded, the request for offset 40 is in flight, and the user pulls to refresh. If the refresh answers first with 20 items, the adapter goes to 20 rows. Then the older page arrives with isRefresh false and is added behind them. The list now holds items 0 to 19 followed by 40 to 59.

That state does not heal itself by scrolling. The count is 40 again, so the next request goes out for offset 40 and brings items 40 to 59 a second time, while 20 to 39 are never asked for. Whether the pull view lets a refresh start during a page load still has to be checked, but nothing in setData protects against it, and the fragment is the one place that knows both the requested offset and the current count.

The remedy follows from that: onLoadMore keeps the offset it sends in mLoadMoreOffset, and setData accepts a non-refresh page only if that offset still equals the item count. In the example the comparison is 40 against 20, so the page is left out, the 20 fresh rows stand, and the pull view gets finishLoad(false, true). The next page then starts at 20, as it should. In the ordinary case, 40 is compared with 40 and the page is appended exactly as before.

I considered ignoring a load-more call while another one is pending, which would also cover two page requests overlapping. I don't like it, because it depends on every request being answered. If the presenter ever drops a request silently, the fragment would refuse to load more for good. Comparing offsets has no such failure: an unanswered request leaves a number behind that the next onLoadMore overwrites.

This does leave one limit. If an old page for offset 40 is still in flight after a refresh and the user has already asked for offset 20, setData cannot tell which of the two has arrived, since it receives only the items and isRefresh. Telling them apart means passing the offset through the view interface, which other code probably implements as well, so I leave that alone and keep the change inside this fragment.

The first page deserves a look, because the existing comment speaks of an empty first page as something separate from an empty refresh. The presenter probably flags offset 0 as a refresh, but I don't want to rely on it. The new int field starts at 0, and an untouched adapter has 0 rows, so a first page flagged as non-refresh still passes the comparison. A refresh skips the comparison altogether, because it replaces the rows whatever was asked for earlier.

There are now three endings that must agree: a page that was accepted, a page that was left out, and an error. All of them reduce to the same question about the current count, so I put it in one private method, finishWithLoadedRows. With no rows it shows the empty view and calls finishLoad(true, false, ""), as both methods do now. With rows it hides the empty view and passes mHasMore. This also settles a late page after a refresh that came back empty: 40 against 0 does not match, so the list goes on showing its empty view.

A failed request over loaded rows becomes quiet: the load ends and the rows remain, with no message. I could add a text for it, but the fragment has no wording for errors today and passes an empty string where the three-argument finishLoad accepts one, so inventing one here goes beyond the problem. BookTicketActivity creates the fragment with its no-argument constructor, and that stays valid because both fields are plain private state.

Tests should pin down the four outcomes with a mocked pull view and empty view. An error with 0 rows shows the empty view and passes true, false and the empty string. An error with 40 rows after a full page hides it and passes false, true; with 25 rows it passes false, false. A page requested at 40 that arrives when the count is 20 leaves the count at 20, and the same page at a count of 40 brings it to 60. One more worth having is a failed load followed by a successful one, to show that the retry starts at the same offset.

@@ -2,7 +2,8 @@
  * Lists tickets with status "0" in a pull-to-refresh list, using the same layout id as the
  * available-tickets fragment but with no header and no totals request. initData and onRefresh ask
  * for the page at offset 0, and onLoadMore asks for the page starting at the adapter's item count.
- * The presenter answers through setData or showError.
+ * The presenter answers through setData or showError. Rows that are already loaded stay on screen
+ * when a request fails, and a next page is appended only if it still continues those rows.
  */
 package com.fenbemex.inovel.ui.main.mine.bookTicket;
 
@@ -35,6 +36,12 @@
     PLoadingView mLoadingView;
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
+
+    // Offset sent with the latest next-page request. It stays 0 until the first one, which matches
+    // the empty adapter that the first page is added to.
+    private int mLoadMoreOffset;
+    // Whether the last page taken into the list was full, so that another page may follow it.
+    private boolean mHasMore;
 
     @Override
     protected void injectorCompontent() {
@@ -74,24 +81,27 @@
     protected void onLoadMore(RecyclerView recyclerView) {
         // A next-page request starts at the current item count; for example, 40 items loaded gives
         // offset 40.
-        mPresenter.getBookTicketList("0", mAdapter.getItemCount());
+        // The offset is kept so that setData can tell whether the page still fits when it arrives.
+        mLoadMoreOffset = mAdapter.getItemCount();
+        mPresenter.getBookTicketList("0", mLoadMoreOffset);
     }
 
     @Override
     public void setData(List<BookTicketItemModel> data, boolean isRefresh) {
         mLoadingView.hide();
+        if (!isRefresh && mLoadMoreOffset != mAdapter.getItemCount()) {
+            // A refresh changed the list while this page was on its way. Appending it would leave
+            // a gap; for example, items 40 to 59 directly after items 0 to 19.
+            finishWithLoadedRows();
+            return;
+        }
         if (isRefresh) mAdapter.clear();
         mAdapter.addAll(data);
-        // Counted after adding, so an empty refresh or an empty first page shows the empty view.
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyView.show();
-            mPullRecyclerView.finishLoad(true, false,"");
-            return;
-        }
-        mEmptyView.hide();
-        // Uses the page size of 20 that the presenter requests: a page of exactly 20 passes true,
-        // and any shorter page passes false.
-        mPullRecyclerView.finishLoad(false, data.size() < 20 ? false : true);
+        // Uses the page size of 20 that the presenter requests: a page of exactly 20 gives true,
+        // and any shorter page gives false.
+        mHasMore = data.size() >= 20;
+        // Called after adding, so an empty refresh or an empty first page shows the empty view.
+        finishWithLoadedRows();
     }
 
     @Override
@@ -102,7 +112,21 @@
     @Override
     public void showError() {
         mLoadingView.hide();
-        mEmptyView.show();
-        mPullRecyclerView.finishLoad(true, false, "");
+        // A failed refresh or next page leaves the loaded rows as they were.
+        finishWithLoadedRows();
+    }
+
+    /**
+     * Ends the current load according to the rows the adapter holds now: the empty view is shown
+     * only when there are none, otherwise the rows stay and mHasMore decides on further pages.
+     */
+    private void finishWithLoadedRows() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.show();
+            mPullRecyclerView.finishLoad(true, false, "");
+            return;
+        }
+        mEmptyView.hide();
+        mPullRecyclerView.finishLoad(false, mHasMore);
     }
 }
